In multi-select mode of the owner device list, rows can only be selected one tap at a time. There is no way to select everything up to the 20-device share limit, or to clear the selection in one step. Callers also cannot ask which rows are selected, and they are not told when the number of selected rows changes.

The adapter should support selecting all rows up to the limit and clearing all selections. It should report the selected positions and devices, and announce every change in the selected count so a screen can show a counter or a "select all" state. Any existing choice listener must still hear about every row whose state changes, including changes made in bulk.

The adapter keeps its multi-selection in two places: `checkStates`, a `SparseBooleanArray` keyed by adapter position, and `selectedCount`, which the MULTI click handler raises or lowers each time it flips a row. Only that per-row click stores a true entry in `checkStates` or raises the count. `setList` and `setChoiceType` also reset both to empty and zero. So the only way to select many rows is to tap each one. A screen that wants a "select all" button, a "clear" button or a "3 / 20" counter has nothing to call and nothing to listen to.

The choice listener does say which position flipped and to what state. The fragment sets it, so the fragment probably keeps its own mirror of the selection built from those callbacks. That works for single taps. It is also why any bulk operation I add must report each changed row through `onItemChoiceClickListener`, just as a tap does. If it changed `checkStates` silently, the fragment's mirror would drift from what the rows show.

The cap matters here too. The click handler refuses a new selection once `selectedCount == MAX_SELECTED_COUNT` and shows the share-max toast. Selecting everything therefore cannot simply mark every position true. It has to stop when the count reaches the cap. I walk the positions from the top, skip rows that are already selected, and stop when `selectedCount` reaches `MAX_SELECTED_COUNT`. The adapter has no screen context of its own, so it should not toast from a bulk call. The method returns whether every row ended up selected, and the caller decides whether to show the limit tip.

Take a list of 25 rows with nothing selected. Today the only path to a full selection is 20 taps, and the 21st tap shows the toast. With the new `selectAll`, positions 0 through 19 are reported to the choice listener with `true` one after another, stored in `checkStates`, and counted. `selectedCount` ends at 20 and the call returns false, because 20 is not 25. A second call changes nothing, since the loop condition fails at once. It still returns false.

Now take a list of 5 rows where positions 1 and 3 are already selected. The loop skips 1 and 3 and reports 0, 2 and 4 as `true`. `selectedCount` goes from 2 to 5 and the call returns true. In SINGLE mode, or with a null or empty list, the method does nothing and returns false. This matches how `setChoiceType` already treats an empty list as a no-op.

Clearing is the mirror image. `checkStates` can hold explicit false entries, because a second tap stores `false` rather than deleting the key. So I go through the array and report only entries whose value is true, each as `false` to the choice listener, before clearing the array and zeroing the count. For example, with positions 1 and 3 true and position 2 stored false after a double tap, the listener hears 1 → false and 3 → false, and nothing for 2. The count drops to 0. If `selectedCount` is already 0 the method returns early. That covers SINGLE mode, where the count never leaves 0.

After a bulk change, only the visible rows' circles would be stale. I use `notifyDataSetChanged()` rather than touching holders, because `onBindViewHolder` already redraws the circle from `checkStates` on every bind. `setChoiceType` and `setList` already rely on that path. Touching holders directly, as the click handler does, is not possible here: the adapter does not hold references to the bound holders, and off-screen rows have none.

For reading the selection, `getSelectedPositions` returns the true keys of `checkStates` in ascending order, which is the order a `SparseBooleanArray` keeps its keys in. `getSelectedItems` maps those positions through `list`. It skips any position that is no longer inside the list, and it returns an empty list when `list` is null. In normal use `setList` clears the state, so stale positions should not appear. The guard only protects against a caller changing the shared list in place without resetting. Both methods return fresh `ArrayList`s, so callers cannot change the adapter's state through them. That needs a new `java.util.ArrayList` import.

For announcing changes, I add a separate `OnSelectionChangedListener` with the new `selectedCount` and the current item count. I considered reusing the choice listener. It describes one row at a time, though, and a bulk operation would force a counter UI to add up twenty callbacks. A count-level callback fits a "n / total" label or a "select all" checkbox directly. The field follows the public-field-plus-setter pattern of the other three listeners. A private `notifySelectionChanged` reads the field at the moment of the change, as the click path already does for the choice listener.

The count can change in five places, and each of them has to call `notifySelectionChanged`. The MULTI click handler calls it after the increment or decrement, inside the else branch, so a tap blocked by the cap stays silent. `setChoiceType` calls it inside its non-empty branch, after the reset. `setList` calls it after the new list is stored, so the item count passed along is the new one. `selectAll` and `clearSelection` call it only when they actually changed something. This keeps the rule simple: the listener fires when the adapter's selection is reset or changes, and not when nothing happened.

None of this alters existing behaviour for current callers. The fragment constructs the adapter, sets the choice and click listeners and calls `setChoiceType`. It sets no selection-changed listener, so the new notifications go nowhere for it. The click handler's cap check, toast, listener call order and image update all stay as they are. The new call comes after them. Long-click wiring and SINGLE-mode clicks are untouched.

The header comment currently says the choice and click listeners are read at click time, and it describes clicks and the resets in `setList` and `setChoiceType` as the only changes to the selection. I extend it to mention the bulk operations and the new listener, so it stays true.

A test should pin down several cases. `selectAll` on 25 rows selects exactly positions 0 through 19, returns false and fires the choice listener 20 times with `true`. On 5 rows with 1 and 3 already selected, it reports only 0, 2 and 4 and returns true. `clearSelection` reports only the truly selected positions and leaves `selectedCount` at 0. Both bulk methods do nothing in SINGLE mode. `getSelectedPositions` comes back ascending after out-of-order taps. The count listener sees 20 after the capped `selectAll` and 0 after `setList`.

@@ -5,7 +5,11 @@
  * setList and setChoiceType reset both. In SINGLE mode a click reports the position, and so does a
  * long click if a listener is set; in MULTI mode a click flips that position's state, redraws its
  * circle and notifies the choice listener. The choice and click listeners are read at click time,
- * but the long-click listener must be set before binding to take effect.
+ * but the long-click listener must be set before binding to take effect. In MULTI mode the whole
+ * list can also be selected up to MAX_SELECTED_COUNT or cleared at once; each row that changes is
+ * reported to the choice listener as a click would report it, and every change of selectedCount,
+ * including the resets in setList and setChoiceType, is announced to the selection-changed
+ * listener, which is also read at the time of the change.
  */
 package com.aliyun.iot.ilop.page.share.owner;
 
@@ -22,6 +26,7 @@
 import com.aliyun.iot.link.ui.component.LinkToast;
 import com.aliyun.iot.utils.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +43,10 @@
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
     /**
+     * Told the new selectedCount and the item count whenever the selection is reset or changes.
+     */
+    public OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * Maps position to selected for MULTI mode; a missing key reads as false.
      */
     public SparseBooleanArray checkStates = new SparseBooleanArray();
@@ -63,6 +72,10 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
     }
 
     /**
@@ -93,6 +106,7 @@
             selectedCount = 0;
             checkStates.clear();
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -105,6 +119,7 @@
         checkStates.clear();
         list = lst;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnItemChoiceClickListener(OnItemChoiceClickListener listener) {
@@ -118,6 +133,16 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedCount, getItemCount());
+        }
     }
 
     @Override
@@ -168,6 +193,7 @@
                         } else {
                             selectedCount--;
                         }
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -198,6 +224,87 @@
         }
     }
 
+    /**
+     * Selects rows in MULTI mode from the top until every row is selected or MAX_SELECTED_COUNT is
+     * reached. Each row that changes is reported to onItemChoiceClickListener with true, as a click
+     * would report it. Returns true only if every row ends up selected, so the caller can show the
+     * limit tip otherwise. In SINGLE mode or with a null or empty list nothing happens and false is
+     * returned.
+     */
+    public boolean selectAll() {
+        if (choiceType != MyDeviceViewHolder.ChoiceType.MULTI || list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size() && selectedCount < MAX_SELECTED_COUNT; i++) {
+            if (!checkStates.get(i, false)) {
+                if (onItemChoiceClickListener != null) {
+                    onItemChoiceClickListener.onItemChoiceClick(i, true);
+                }
+                checkStates.put(i, true);
+                selectedCount++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rows redraw their circles from checkStates on bind.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return selectedCount == list.size();
+    }
+
+    /**
+     * Deselects every selected row. Each row that was selected is reported to
+     * onItemChoiceClickListener with false. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedCount == 0) {
+            return;
+        }
+        for (int i = 0; i < checkStates.size(); i++) {
+            // A second click stores false instead of removing the key, so only true entries count.
+            if (checkStates.valueAt(i) && onItemChoiceClickListener != null) {
+                onItemChoiceClickListener.onItemChoiceClick(checkStates.keyAt(i), false);
+            }
+        }
+        checkStates.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (checkStates.valueAt(i)) {
+                positions.add(checkStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the devices at the selected positions in ascending order as a new list; positions
+     * outside the current list are skipped.
+     */
+    public List<OwnerDeviceData> getSelectedItems() {
+        List<OwnerDeviceData> items = new ArrayList<OwnerDeviceData>();
+        if (list == null) {
+            return items;
+        }
+        for (int i = 0; i < checkStates.size(); i++) {
+            int position = checkStates.keyAt(i);
+            if (checkStates.valueAt(i) && position < list.size()) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
+    }
+
     @Override
     public MyDeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with attachToRoot false lets RecyclerView add the row itself while the row
